The ticket version of the end-trial dialog can crash while it opens, and the failure depends on text it does not control. The ticket line is colored by looking for the first 用 and the first 张. If a string resource has 用 but no 张, or has them in the other order, the color range ends before it starts and the activity fails in onCreate. A ticket count or validity amount that contains `$` or `\` also breaks the placeholder fill. Either way the user loses the dialog. Odd input should give plain gray text instead, and every well-formed case should look exactly as it does today.

The ticket branch of onCreate builds two styled lines. For the ticket line it fills `%s` with `String.valueOf(videoAmount)` through `replaceAll`. It then sets three foreground spans: gray from 0 to `indexOf("用") + 1`, gold from that point to `indexOf("张") + 1`, and gray from there to the end. The validity line fills `%s` with the amount plus a unit suffix, again through `replaceAll`, inside a four-way switch. It is then split at the first full-width colon.

There are two separate ways this can throw. The first is the span ranges. `SpannableStringBuilder.setSpan` rejects a range whose end is before its start. The code only produces such a range when 用 is present and 张 is absent or comes earlier. The resulting `IndexOutOfBoundsException` escapes onCreate and takes the dialog down. Take a ticket text of "使用2次观看", six characters long. 用 is at index 1 and there is no 张. The gold span is then requested from 2 to 0 and the activity crashes. If the text has neither marker, every boundary collapses to 0 and no exception is thrown. Android logs and drops the zero-length EXCLUSIVE_EXCLUSIVE spans, and the text stays gray only because the last span covers the whole line. That path is survivable, but only by accident.

The second way is the replacement strings. `replaceAll` reads its second argument as a regex replacement, where `$` starts a group reference and `\` escapes. If expiredAmount is "$3" and the unit is DAY, `replaceAll("%s", "$3天")` asks for group 3 of a pattern that has no groups and throws. A `$` with no digit after it throws "Illegal group reference", and a trailing backslash throws as well. Neither value is checked for `$` or `\` before this point. The placeholder is meant literally, so the fix is to use the literal `String.replace`. It also replaces every occurrence, so strings with the placeholder once or several times still come out the same.

For the spans I want one place that knows how to color a line gray with a gold window and that refuses to build a bad range. I am adding a private helper, `buildTwoToneText`. It takes the text and the gold start and end. When the window is reversed, empty, or runs past the text, it covers the whole string with one gray span. Otherwise it sets gray before the window, gold inside it, and gray after it, and skips any part that would have zero length. That keeps Android from logging the dropped empty spans. A gray span over an empty string would have zero length as well, so that case is guarded too. Each span is a fresh `ForegroundColorSpan`, so the old care about sharing one instance across builders no longer matters. The two shared locals at the top of the branch go away.

I considered a smaller option: keep the inline setSpan calls and wrap them in a try/catch that falls back to plain text. That hides the condition rather than stating it, and it would also swallow unrelated failures from `getColor`. Checking the indices up front is cheaper and easier to read. Another option was to fall back to the non-ticket layout when the markers are missing. That would change which dialog the user sees over a styling detail, which is far more than the problem calls for.

The call sites still compute `indexOf("用") + 1` and `indexOf("张") + 1` for the ticket line, and `indexOf("：") + 1` through `length()` for the validity line. So every case that works today keeps its colors. With 用 at 1 and 张 at 4 the ranges are still [0,2), [2,5) and [5,length). With no 用 but 张 at 3, the window is [0,4): gold there and gray after, exactly as the zero-length gray span plus gold plus gray produced before. A validity line without a colon gets a window from 0 to the length and is all gold, as the current spans make it. A colon in the last position gives an empty window and an all-gray line, which also matches. The only cases that change are the ones that crashed, and they now render all gray.

The switch changes shape slightly. Instead of four copies of the replace call, each case picks a unit suffix. A single literal replace then runs when a suffix was chosen. An unknown unit leaves the suffix null, so the placeholder stays in the text as the comment already promises. A missing amount or unit still skips the whole block. I am keeping `String.valueOf(videoAmount)`, so a missing count still shows "null". That is a separate display question, not a crash, and I leave it alone. The comments that mention `replaceAll` reading `%s` as a regex and the two span objects being reused become false, so I am rewriting them to describe the literal replacement and the fallback.

Beyond the ticket text, nothing else in onCreate or onClick changes. The layout choice, the null checks on the three line views, the confirm button text and the listener routing all stay as they are. `Color` and `ForegroundColorSpan` are still used inside the helper, so the imports stay.

A test should cover the ticket text with only 用, which must render all gray without throwing. It should also cover 张 placed before 用, and an expiredAmount of "$3" with unit "day", which must produce the literal "$3天". It should check that the normal 用…张 text still yields exactly the three ranges described above. Finally, it should check that a validity line with no colon is entirely gold.

@@ -69,55 +69,51 @@
         if (USE_TICKET.equals(buttonType)) {
             if (tv_line1 != null && tv_line2 != null && tv_line3 != null) {
 
-                ForegroundColorSpan colorSpan_6C6C6C = new ForegroundColorSpan(getResources().getColor(R.color.mgsv_6C6C6C));
-                ForegroundColorSpan colorSpan_ECBE79 = new ForegroundColorSpan(Color.parseColor("#ECBE79"));
-
                 String line2 = getResources().getString(R.string.mgsv_use_tickets_tips);
                 String line3 = getResources().getString(R.string.mgsv_expiredon);
                 tv_line1.setText(getResources().getString(R.string.mgsv_watch_video_tips));
 
-                // Fills the placeholder with the ticket count. replaceAll reads %s as a regex that
-                // matches itself literally, and String.valueOf turns a missing extra into the text
-                // "null".
-                line2 = line2.replaceAll("%s", String.valueOf(videoAmount));
+                // Fills the placeholder with the ticket count. The replacement is literal, so a
+                // value holding $ or \ cannot break it the way a regex replacement would, and
+                // String.valueOf turns a missing extra into the text "null".
+                line2 = line2.replace("%s", String.valueOf(videoAmount));
                 if (!TextUtils.isEmpty(expiredAmount) && !TextUtils.isEmpty(periodUnit)) {
                     // The unit is upper-cased so lower-case values match. An unknown unit, or a
                     // missing amount or unit, leaves the placeholder in the text.
+                    // The amount is inserted literally, so $ or \ in it cannot throw.
+                    String unitSuffix = null;
                     switch (periodUnit.toUpperCase()) {
                         case "DAY":
-                            line3 = line3.replaceAll("%s", expiredAmount + "天");
+                            unitSuffix = "天";
                             break;
                         case "HOUR":
-                            line3 = line3.replaceAll("%s", expiredAmount + "小时");
+                            unitSuffix = "小时";
                             break;
                         case "MONTH":
-                            line3 = line3.replaceAll("%s", expiredAmount + "月");
+                            unitSuffix = "月";
                             break;
                         case "YEAR":
-                            line3 = line3.replaceAll("%s", expiredAmount + "年");
+                            unitSuffix = "年";
                             break;
                         default:
                             break;
                     }
+                    if (unitSuffix != null) {
+                        line3 = line3.replace("%s", expiredAmount + unitSuffix);
+                    }
                 }
 
-                SpannableStringBuilder sp_line2 = new SpannableStringBuilder(line2);
                 // Colors the ticket text in three ranges: gray through the first 用, gold from
                 // there through the first 张, and gray for the rest. Example: with 用 at index 1 and
-                // 张 at index 4, the ranges are [0,2), [2,5) and [5,length).
-                sp_line2.setSpan(colorSpan_6C6C6C, 0, line2.indexOf("用") +1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp_line2.setSpan(colorSpan_ECBE79, line2.indexOf("用") + 1, line2.indexOf("张") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // a span object can only cover one range, so the tail needs its own instance
-                sp_line2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mgsv_6C6C6C)), line2.indexOf("张") + 1, line2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_line2.setText(sp_line2);
+                // 张 at index 4, the ranges are [0,2), [2,5) and [5,length). If 张 is missing or
+                // comes before 用, the whole line stays gray instead of failing.
+                int useIndex = line2.indexOf("用");
+                int sheetIndex = line2.indexOf("张");
+                tv_line2.setText(buildTwoToneText(line2, useIndex + 1, sheetIndex + 1));
 
-                SpannableStringBuilder sp_line3 = new SpannableStringBuilder(line3);
                 // Splits the validity text at its first full-width colon, with the label in gray
-                // and the value in gold. Both span objects can be used again here because this is
-                // a different builder.
-                sp_line3.setSpan(colorSpan_6C6C6C, 0, line3.indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp_line3.setSpan(colorSpan_ECBE79, line3.indexOf("：") + 1, line3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_line3.setText(sp_line3);
+                // and the value in gold. Without a colon the whole line is gold.
+                tv_line3.setText(buildTwoToneText(line3, line3.indexOf("：") + 1, line3.length()));
 
                 btn_confirm.setText(getResources().getString(R.string.mgsv_confirm));
             }
@@ -142,6 +138,32 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds text that is gray except for [goldStart, goldEnd), which is gold. A range that is
+     * empty, reversed or outside the text leaves the whole text gray, so marker characters that a
+     * string resource lacks or orders differently cannot make setSpan throw. Zero-length parts
+     * are skipped because SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty.
+     */
+    private CharSequence buildTwoToneText(String text, int goldStart, int goldEnd) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int gray = getResources().getColor(R.color.mgsv_6C6C6C);
+        int length = text.length();
+        if (goldStart < 0 || goldEnd > length || goldStart >= goldEnd) {
+            if (length > 0) {
+                builder.setSpan(new ForegroundColorSpan(gray), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return builder;
+        }
+        if (goldStart > 0) {
+            builder.setSpan(new ForegroundColorSpan(gray), 0, goldStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ECBE79")), goldStart, goldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (goldEnd < length) {
+            builder.setSpan(new ForegroundColorSpan(gray), goldEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
